The two app id fields on the upload entry screen only treat ASCII spaces and control characters as blank. With a Chinese input method in full-width mode, a space comes out as U+3000, and ids copied from web pages often carry no-break spaces (U+00A0). Such input passes the "please enter appId" check even when it holds nothing else. Otherwise the stray character is forwarded as part of the "appId" extra. Both fields should strip these blanks at both ends, reject input that holds nothing else, and pass on only the clean id.

Both app id buttons read their EditText, call toString(), and decide emptiness with trim().length() == 0. The value sent on as the "appId" extra is trim() of the same string. String.trim removes only characters whose code is U+0020 or lower. So it knows ASCII spaces, tabs, newlines and other control characters, and nothing else. The comment on the cdp handler says the check "rejects input made only of spaces". That holds only for ASCII spaces.

This screen is plainly used with Chinese input: every toast is Chinese. A common IME setting types a full-width space, U+3000, when the user presses space. Text copied from a browser or chat app often carries U+00A0 around a number. Neither character is at or below U+0020, so trim() leaves both in place.

Take the input "　12345", a full-width space followed by five digits. Today trim() returns it unchanged, six characters long. The blank check passes, and DramaUploadActivity2 receives "　12345" as its appId. That id will not match anything the next screen looks up by it. The user sees what looks like a correct id, so the cause is hard to spot. With a single "　" and nothing else, the check also passes. The user is sent on with an appId that is just a full-width space instead of getting the "请输入容量appId" toast. The ks button has the same weakness with "请输入快手内容appId" and DramaUploadActivity.

I want one notion of "blank" for both fields. I will add a small private readAppId(int viewId) that fetches the EditText and returns its text stripped at both ends. Each handler then only checks length() == 0 and forwards the result as it is. This also removes the repeated trim() calls, one for the check and one for the extra. Those two calls are exactly where the check and the forwarded value could drift apart if only one were ever changed.

The stripping lives in a static stripBlank(String) that walks inward from both ends while isBlankChar holds. isBlankChar accepts c <= ' ', which keeps everything trim() removes today, so no input that trims to empty now becomes valid. It also accepts Character.isWhitespace, which covers U+3000 and the other Unicode separators except the no-break ones. Finally it accepts Character.isSpaceChar, which covers U+00A0 and the other no-break spaces that isWhitespace excludes on purpose. I leave stripBlank package-private so a plain unit test can reach it without starting an activity.

I considered a regular expression such as replaceAll on "^\\s+|\\s+$". In Java, \s without flags matches only ASCII whitespace, so it would fail the same way. Making it Unicode-aware needs flags that are easy to get wrong, and it compiles a pattern on every tap. A character loop with the two Character predicates is explicit, cheap, and needs no import. java.lang is always available.

I also considered removing blanks everywhere in the string, not just at the ends. That would change behaviour for ids that hold an inner space today. Those ids pass now and go through unchanged. Quietly joining them would be a different decision from the one this screen makes. The task is about the ends only, matching what trim() already means here.

The code field read in validateCode stays as it is. Its exact text is what gets hashed, and its comment says surrounding spaces fail the check on purpose. Nothing about the app id fields touches that path. Neither does the order of operations inside the handlers: validateCode still runs first, pingServer still follows the read, and trackEvent and markUploaded still sit where they are. The csj button reads no app id and needs nothing.

readAppId keeps the handling the old null check was there for. getText() is assigned to a CharSequence, and a null there becomes "" before stripping, so the handler's length check can never throw. The old cdpAppId == null test could never be true after toString() anyway. Moving the guard to the actual source of the text is more honest than keeping a dead comparison in each handler.

Comments need adjusting in three places. The class comment says the app id "is trimmed". It should now say the id is stripped of surrounding blanks, including full-width and no-break spaces. The cdp handler's comment about the trim check and its "   " example should describe the new helper. The comment above its startActivity should speak of the stripped id rather than the trimmed one.

For callers nothing changes. The two other screens open this activity with a bare Intent and pass no extras, so they are unaffected. The extras this screen sends keep their keys "appId" and "code". For every input that has only ASCII blanks at its ends, "appId" carries exactly the value it carries today.

A test should pin down stripBlank. "　12345" and "\u00A012345\u00A0" must both give "12345". "　" and " \t\u3000 " must both give "". "12 34" must keep its inner space. "abc" must come back as the same content. A value with only a control character such as "\u0001" at the end must still lose it, which shows the trim() behaviour is kept.

@@ -2,7 +2,8 @@
  * Entry screen that puts three upload screens behind a verification code. Each button first reads
  * the code field and checks its MD5 hash against a fixed value, and only on a match opens its
  * target activity with the entered code as the "code" extra. The buttons for DramaUploadActivity2
- * and DramaUploadActivity also need a non-blank app id, which is trimmed and passed as "appId".
+ * and DramaUploadActivity also need a non-blank app id. The id is stripped of surrounding blanks,
+ * including full-width and no-break spaces that String.trim keeps, and passed as "appId".
  * The third button opens DramaDataUploadActivity with the code alone. The uploadCode field links
  * validateCode to the click handlers.
  */
@@ -47,17 +48,18 @@
             // validateCode returns true on failure, so a wrong code ends the handler here.
             if (validateCode()) return;
 
-            String cdpAppId = ((EditText) findViewById(R.id.et_cdp_app_id)).getText().toString();
+            String cdpAppId = readAppId(R.id.et_cdp_app_id);
             pingServer();
-            // The trim check rejects input made only of spaces, such as "   ".
-            if (cdpAppId == null || cdpAppId.trim().length() == 0) {
+            // readAppId strips every kind of blank at both ends, so input made only of ASCII,
+            // full-width or no-break spaces comes back empty and is rejected here.
+            if (cdpAppId.length() == 0) {
                 ToastHelper.showToast("请输入容量appId");
                 return;
             }
 
-            // The trimmed app id is passed on, so surrounding spaces never reach the next screen.
+            // The stripped app id is passed on, so no surrounding blank reaches the next screen.
             startActivity(new Intent(weakActivity.get(), DramaUploadActivity2.class)
-                    .putExtra("appId", cdpAppId.trim())
+                    .putExtra("appId", cdpAppId)
                     .putExtra("code", uploadCode));
             markUploaded(true);
         });
@@ -75,16 +77,16 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_ks), () -> {
             if (validateCode()) return;
 
-            String ksAppId = ((EditText) findViewById(R.id.et_ks_app_id)).getText().toString();
+            String ksAppId = readAppId(R.id.et_ks_app_id);
             pingServer();
-            if (ksAppId == null || ksAppId.trim().length() == 0) {
+            if (ksAppId.length() == 0) {
                 ToastHelper.showToast("请输入快手内容appId");
                 return;
             }
 
             trackEvent(-933425493, -908902322);
             startActivity(new Intent(weakActivity.get(), DramaUploadActivity.class)
-                    .putExtra("appId", ksAppId.trim())
+                    .putExtra("appId", ksAppId)
                     .putExtra("code", uploadCode));
         });
 
@@ -110,6 +112,37 @@
         return false;
     }
 
+    /**
+     * 读取 appId 输入框内容，并去掉首尾所有空白字符
+     */
+    private String readAppId(int viewId) {
+        CharSequence text = ((EditText) findViewById(viewId)).getText();
+        return stripBlank(text == null ? "" : text.toString());
+    }
+
+    /**
+     * Removes blanks at both ends. String.trim only drops characters up to U+0020; an IME in
+     * full-width mode types U+3000 and pasted ids often carry U+00A0, so both are removed here too.
+     */
+    static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim treats as blank, plus Unicode whitespace and no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static long pingServer() {
         return -6706454969893154822L;
     }
